LocationService tells us too little when positioning goes wrong. Changing the option stops a running client without a trace. A start that does not reach the client, a stop, a throttled request and a change in the kind of result being stored all pass silently too. From the log we cannot tell why fixes stopped arriving or which settings were active. Please make these moments visible in the debug log, without flooding it on every periodic fix and without writing the user's coordinates or address. Return values, the existing log messages and positioning behaviour must stay as they are.

The class decides several things that determine whether a screen ever gets a fix, and most of those decisions leave nothing behind. When a page shows no position, the useful questions are whether the client was running, with which settings, who stopped it, and what kind of result last came in. The present lines answer only a small part of that, through the messages start() writes just before locationClient.stop() and locationClient.start().

The most surprising spot is updateOption. If the client is running, it is stopped, the new option is set, and nothing restarts it; the comment there says start() must follow. The method still returns true, so a caller that forgets start() sees success and then silence. PaiPublishChoosePoiActivity and SystemWebViewFragment both call updateOption with the default option and also call start(), so the sequence is common in this program. I want the log to say whether the swap stopped a live client, because that separates a forgotten start() from a client that was never on.

To say that, I have to remember the running state before the stop, so I read isStarted() once into wasStarted and branch on it. Reading it again afterwards would describe the state after the stop, which is the wrong thing to report. The number of calls on the client and their order stay the same. A null option still returns false, but now writes a line saying that the update was ignored.

In start(), the client is started only if it reports that it is not started. If it still reports started at that point, the method returns with no start and no message. Whether the location library can lag like that right after a stop still has to be checked, but that is exactly the case where a log line pays for itself. I add a branch for it that only writes a message; retrying or waiting there would change positioning, which is a separate decision. After a real start I also write the active option, since settings are the next thing one asks about.

stop() has two outcomes, and neither is recorded. I log both: the client being stopped, and a stop that finds nothing running. The second is harmless, but it shows when two screens are both tearing down the same service. PaiFriendFragment and SystemWebviewActivity each call stop(), and MyApplication creates a LocationService in a public field, so sharing is probably the normal situation and one screen can end positioning for another.

isRequestThrottled returns true for a gap strictly between 0 and 30000 ms. With a request accepted at t=100000 and another call at t=110000, diff is 10000; the present lines return true and say nothing. The new lines return true as well and write that 10000 ms have passed and 20000 ms are left. A call at t=131000 gives 31000, is accepted as before, and writes nothing, since an accepted request is not the puzzling case.

A negative diff is worth its own line. It goes to the else branch, so the request is accepted and the base time moves back with the clock. If the last request was at t=131000 and the clock now reads t=126000, diff is -5000, and the log says the clock went back by 5000 ms. A diff of exactly zero is also accepted, but it stays quiet, because nothing unusual has happened to the clock. The conditions themselves are untouched.

Stored results need more care, because setLocation and saveLastLocation can be called for every periodic fix. Logging each one would bury everything else, so both compare the type code of the incoming location with the one already held and write only when it differs. If the stored type is 161 and another 161 arrives, nothing is written; if a 61 arrives, the line reads type=61 (was 161). A first result after none is logged, and so is clearing a stored result with null, while null over null is silent. The comparison has to run before the assignment, otherwise the old value is gone.

I keep latitude, longitude and address out of these messages on purpose. The type code is enough to tell what kind of result arrived, and a user's whereabouts do not belong in a debug log. One limit remains: if a caller changed a BDLocation in place and passed the same object again, both sides of the comparison would be equal and no line would appear. The library probably hands over a new object each time, but that is worth confirming.

All of this goes through DebugLog.logInfoMessage, which start() already uses, and its two existing messages keep their text. The new messages share the LocationService prefix so they can be filtered together. A test should pin down that updateOption still returns true for an option and false for null, that a running client is stopped exactly once, that the throttle results at 10000 and 31000 ms are unchanged, and that two successive locations of the same type yield one message rather than two.

@@ -82,12 +82,18 @@
         if (option != null) {
             // A running client is stopped before the option is swapped and is not restarted, so
             // start() must be called for the new option to take effect.
-            if (locationClient.isStarted()) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
                 locationClient.stop();
             }
             this.option = option;
             locationClient.setLocOption(option);
             isUpdate = true;
+            DebugLog.logInfoMessage("LocationService option updated: " + describeOption(option)
+                    + (wasStarted ? "; running client stopped, start() needed"
+                    : "; client was not running"));
+        } else {
+            DebugLog.logInfoMessage("LocationService option update ignored: option is null");
         }
         return isUpdate;
     }
@@ -136,6 +142,12 @@
             if (locationClient != null && !locationClient.isStarted()) {
                 DebugLog.logInfoMessage("\u5b9a\u4f4d\u542f\u52a8");
                 locationClient.start();
+                DebugLog.logInfoMessage("LocationService started with "
+                        + describeOption(getLocationOption()));
+            } else if (locationClient != null) {
+                // The client still reports itself started after the stop above, so this call
+                // did not start it again.
+                DebugLog.logInfoMessage("LocationService start skipped: client still reports started");
             }
         }
     }
@@ -146,7 +158,10 @@
     public void stop() {
         synchronized (lock) {
             if (locationClient != null && locationClient.isStarted()) {
+                DebugLog.logInfoMessage("LocationService stop: stopping client");
                 locationClient.stop();
+            } else {
+                DebugLog.logInfoMessage("LocationService stop ignored: client is not running");
             }
         }
     }
@@ -160,8 +175,15 @@
         // which is not throttled, and 131000 becomes the new base. The first call (base 0) and a
         // zero or negative diff are not throttled.
         if (0 < diff && diff < 30000) {
+            DebugLog.logInfoMessage("LocationService request throttled: " + diff
+                    + " ms since last request, " + (30000 - diff) + " ms left");
             return true;
         } else {
+            if (diff < 0) {
+                // The system clock was set back, so the base time moves back with it.
+                DebugLog.logInfoMessage("LocationService request accepted: clock went back by "
+                        + (-diff) + " ms");
+            }
             lastRequestTime = mCurrentRequestTime;
             return false;
         }
@@ -172,6 +194,7 @@
     }
 
     public void setLocation(BDLocation location) {
+        logLocationChange(location);
         this.location = location;
     }
 
@@ -207,6 +230,36 @@
      * return false.
      */
     public void saveLastLocation(BDLocation location) {
+        logLocationChange(location);
         this.location = location;
     }
+
+    /**
+     * Logs a stored fix only when its type differs from the previous one, so periodic fixes do not
+     * flood the log. Must be called before the field is overwritten. Coordinates and address are
+     * left out on purpose.
+     */
+    private void logLocationChange(BDLocation newLocation) {
+        BDLocation previous = this.location;
+        if (newLocation == null) {
+            if (previous != null) {
+                DebugLog.logInfoMessage("LocationService fix cleared, last type="
+                        + previous.getLocType());
+            }
+            return;
+        }
+        if (previous == null) {
+            DebugLog.logInfoMessage("LocationService fix type=" + newLocation.getLocType()
+                    + " (none before)");
+        } else if (previous.getLocType() != newLocation.getLocType()) {
+            DebugLog.logInfoMessage("LocationService fix type=" + newLocation.getLocType()
+                    + " (was " + previous.getLocType() + ")");
+        }
+    }
+
+    /** Short summary of the option values that decide how and how often fixes arrive. */
+    private static String describeOption(LocationClientOption option) {
+        return "mode=" + option.getLocationMode() + ", coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + ", gps=" + option.isOpenGps();
+    }
 }
